The notice browsing test only uses the filter popup's reset in passing: it picks a period, resets, picks two more options and confirms. Nothing checks that a reset followed by confirming brings the whole list back, so a reset that did nothing could go unnoticed. Please cover this. After a filter has narrowed the list, resetting and confirming should show every notice again, newest first, and the film tab should be whole too. A choice picked but not yet confirmed should also be dropped by a reset. Keep all existing checks.

The present walk-through opens the filter, taps 一周内, presses the control behind tv_reset, settles, taps 线下面试 and 一个月内, and confirms through tv_ok. It then waits until the first tab reads 电影《长河》. The comment there says that reset clears the earlier choice, so only the two later options apply. That is the only place where reset is touched, and the result it waits for is a narrowed list, not a restored one.

That makes the check weaker than its comment. 一周内 and 一个月内 both look like periods, and if the popup allows one period at a time, picking the second replaces the first whether or not reset did anything. Suppose reset became a no-op: the choices would then be 线下面试 and 一个月内 all the same, the tab would still read 电影《长河》, and the wait would be satisfied. Whether periods really exclude each other is still to be confirmed in the popup, but a test of reset should not hang on it.

The telling outcome is the opposite direction: a list that is narrowed and has to grow back. I start from the combination whose result is already pinned, 线下面试 with 一个月内 giving 电影《长河》, then open the filter again, reset, and confirm with nothing picked. The first tab has to go to 电影《雷雨》 电视剧《晨光》 电影《长河》. With a reset that does nothing, the old options are still in force, the tab stays at 电影《长河》, and the wait is never met.

The second case is the choice that has been tapped but not confirmed. From the same narrowed list I reopen the popup, tap 一周内, reset and confirm. If that pending choice leaked through, the list would still be filtered by a period and should not hold all three notices. I narrow first here on purpose. Starting from the untouched list, the expected text would already be there before the popup did anything, and a wait for it would pass at once and prove nothing.

I also wait for the film tab to read 电影《雷雨》 电影《长河》 after the reset. I don't want to claim whether the filter reaches the other tabs while it is on, since the existing checks around the filter only look at tab 0. The expectation holds either way: if the filter is shared between tabs, the film tab must be restored along with the first, and if it is not, that tab should never have lost anything.

Three tests now press the same controls, so I move the two gestures into small private helpers. One presses reset and settles, exactly as the walk-through does today. The other taps any number of options and then confirms; called with none, it is the plain confirmation I need after a reset. Both go through popup(), which always returns the latest window, so they have to be called after the click that opens the filter, and their comments say so. The walk-through keeps its sequence of taps and the same wait at the end.

I considered stretching the walk-through instead, by resetting once more before it opens the detail screen. It already carries a sort choice by that point, so the restored order would mix two questions: whether reset lifts the filter, and whether it leaves the sort alone. Separate tests without a sort choice can expect newest first and fail for a single reason. I leave the interplay with sorting unasserted, because nothing in these lines settles what it should be.

What remains to check against the screen is that confirming with no option picked means no restriction, which is the natural reading of a reset followed by OK, and that the popup can be opened again after a confirmation. The comment at the top of the class describes a single test, so it needs a sentence about the two new ones. Only test code is involved, and nothing the app does changes.

@@ -3,7 +3,8 @@
  * three notices of two types. titles reads one tab's list from its fragment, and popup gets the
  * most recent popup window, which both the sort control and the filter control open. One test
  * walks through the tab names, per-tab filtering, a sort choice, a reset and applied filter, and
- * opening a detail screen.
+ * opening a detail screen. Two more start from a narrowed list and check that a reset lifts an
+ * applied filter and drops a choice that was not confirmed yet.
  */
 package com.selvonia.drama.notice;
 
@@ -70,6 +71,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Presses reset in the filter popup, which must be the one opened last. */
+    private void resetFilter() {
+        popup().findViewById(R.id.tv_reset).performClick();
+        app.settle();
+    }
+
+    /** Picks the options, if any, in the filter popup opened last, and confirms. */
+    private void confirmFilter(String... options) {
+        for (String option : options) Notices.clickText(popup(), option);
+        popup().findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void tabsSortAndFilterNarrowTheList() {
         ViewPager pager = browse.findViewById(R.id.vp);
@@ -91,11 +104,8 @@
         app.click(R.id.rl_filter);
         Notices.clickText(popup(), "一周内");
         // Reset clears the earlier choice, so only the two options picked after it apply.
-        popup().findViewById(R.id.tv_reset).performClick();
-        app.settle();
-        Notices.clickText(popup(), "线下面试");
-        Notices.clickText(popup(), "一个月内");
-        popup().findViewById(R.id.tv_ok).performClick();
+        resetFilter();
+        confirmFilter("线下面试", "一个月内");
         app.waitFor(() -> titles(0).equals("电影《长河》"));
 
         // The text is searched inside the pager, so the tap lands on the list row and opens its
@@ -104,4 +114,32 @@
         app.settle();
         assertEquals(NoticeDetailActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void resetLiftsAnAppliedFilter() {
+        app.click(R.id.rl_filter);
+        confirmFilter("线下面试", "一个月内");
+        app.waitFor(() -> titles(0).equals("电影《长河》"));
+
+        // Confirming with nothing picked brings every notice back, newest first.
+        app.click(R.id.rl_filter);
+        resetFilter();
+        confirmFilter();
+        app.waitFor(() -> titles(0).equals("电影《雷雨》 电视剧《晨光》 电影《长河》"));
+        app.waitFor(() -> titles(1).equals("电影《雷雨》 电影《长河》"));
+    }
+
+    @Test
+    public void resetDropsAChoiceNotYetConfirmed() {
+        // Narrowed first, so that the last wait cannot pass on a list that was never filtered.
+        app.click(R.id.rl_filter);
+        confirmFilter("线下面试", "一个月内");
+        app.waitFor(() -> titles(0).equals("电影《长河》"));
+
+        app.click(R.id.rl_filter);
+        Notices.clickText(popup(), "一周内");
+        resetFilter();
+        confirmFilter();
+        app.waitFor(() -> titles(0).equals("电影《雷雨》 电视剧《晨光》 电影《长河》"));
+    }
 }
